The video list adapter falls over on the imperfect data it is documented to accept. The list is the caller's live list, but a checkbox tap still uses the position captured when the row was drawn. If the list has shrunk since, the tap crashes; if it has shifted, the wrong video is selected. A null list, a null entry or a null path also crash while rows are drawn, and a recycled thumbnail fails later at draw time. Taps on out-of-date rows should be rejected cleanly, and broken entries should show as blank rows rather than crash the list.

The adapter draws from listBean, which the constructor stores by reference. The comments say so plainly: the caller edits that list and calls notifyDataSetChanged afterwards. Several places assume the data is perfect, and each fails in a different way.

The first is getCount. It returns listBean.size() with no check, while getView tests listBean != null before binding anything. That test shows a null list was meant to be tolerated. As things stand, the ListView calls getCount first and hits a NullPointerException before getView's check can help. Treating a missing list as empty makes the two methods agree.

The second, and the worst, is the checkbox listener. It captures the final position from the getView call that drew the row. When tapped, it calls listBean.get(position) to add or remove a bean. Because the list is live, it can change between drawing and tapping. Take three beans with row 2 on screen, and the caller removes one. A tap on row 2 before the next redraw calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The existing null check on the deselect path does not help, because get throws before the check runs.

Worse still, if the caller removes the first bean instead, a tap on row 1 quietly selects the bean that used to be row 2. That is the wrong video, and it ends up in getTempBeans. The fragment takes that list as the user's selection, probably to act on those files, so a silent wrong selection is worse than a crash.

My fix is to resolve the bean once while binding and let the listener capture it. On a tap, the listener checks that position is still in range and that listBean.get(position) is still that same bean, compared by identity. If either check fails, the row is stale. The tap is then undone: the checkbox is set back to unchecked, the position's entry leaves mapPosion, the captured bean leaves listTempBean in case it was there, and notifyDataSetChanged redraws the rows from the current list.

I considered re-reading listBean.get(position) on every tap with just a bounds check. That stops the crash but still selects whatever bean now sits at that index, which is the more dangerous of the two failures. Comparing identity against the captured bean covers both. On the normal path, the add and remove calls use the captured bean. That is the same object the old code fetched, so selection order and the contents of getTempBeans do not change when the list is stable.

The third place is a null entry in the list. Today the name line calls listBean.get(position).getPath() and throws. I let getView return the row early instead: the checkbox is set INVISIBLE and nothing else is bound. The row then keeps its empty name and the layout's own background, and the user cannot select a bean that does not exist. This early return only triggers for a null bean, so ordinary rows follow the same route as before.

The fourth is the file name. A null path makes path.substring throw. A path ending in a slash gives an empty label. I move the name logic into a small static helper. It returns an empty string for null and drops trailing slashes before taking the text after the last one. For "/x/video/clip.mp4" the label is still "clip.mp4". For null the label is empty instead of a crash. For "/x/video/" the label becomes "video" instead of empty. A path that is just "/" stays "/" because the loop keeps at least one character, and the label is empty. The example comment at the call site stays true, and the helper's javadoc describes the new cases.

The fifth is the thumbnail. Today any non-null bitmap is wrapped in a BitmapDrawable. A bitmap that other code has already recycled does not fail at that line. It fails later, when the row is drawn, with an error far from this adapter that is hard to trace back. Checking isRecycled() and skipping such bitmaps leaves the layout's default background, the same as for a bean with no bitmap. This needs an import of android.graphics.Bitmap, and the comment above the block is updated to cover both cases.

These are the cases a test should pin down. A tap on a row after the list shrinks below its position must leave getTempBeans unchanged and the box unchecked. A tap after the list shifts must not select the bean that now sits at that index. A normal select-then-deselect must add and then remove the same bean. getCount must return 0 for a null list. A bean with a null path must draw with an empty name. A recycled bitmap must not be set as the background.

@@ -8,6 +8,7 @@
 package com.evnedor.voltcraftsnakecamera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,8 @@
     List<VideoImageBean> listBean;
     @Override
     public int getCount() {
-        return listBean.size();
+        // A missing list is drawn as an empty one, matching the check in getView.
+        return listBean == null ? 0 : listBean.size();
     }
 
     @Override
@@ -110,19 +112,33 @@
         }
         // Only a non-empty list gets the listener, check state, name and picture bound to the row.
         if(listBean != null && listBean.size() > 0) {
+            final VideoImageBean bean = listBean.get(position);
+            if (bean == null) {
+                // A missing entry is drawn blank and cannot be selected.
+                holder.list_item_check.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
             holder.list_item_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was drawn. A tap on a row whose
+                    // bean is no longer at this position is undone instead of throwing or
+                    // selecting whichever bean moved into its place.
+                    if (position >= listBean.size() || listBean.get(position) != bean) {
+                        ((CheckBox) v).setChecked(false);
+                        mapPosion.remove(position);
+                        listTempBean.remove(bean);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Toggles selection: a stored true becomes false and the bean leaves
                     // listTempBean; otherwise true is stored and the bean is appended.
                     if (mapPosion.get(position) != null && mapPosion.get(position)) {
                         mapPosion.put(position, false);
-                        if (listBean.get(position) != null) {
-                            listTempBean.remove(listBean.get(position));
-                        }
+                        listTempBean.remove(bean);
                     } else {
                         mapPosion.put(position, true);
-                        listTempBean.add(listBean.get(position));
+                        listTempBean.add(bean);
                     }
                 }
             });
@@ -131,19 +147,36 @@
             } else {
                 holder.list_item_check.setChecked(false);
             }
-            String path = listBean.get(position).getPath();
             // Shows the text after the last slash, e.g. /x/video/clip.mp4 shows clip.mp4.
-            holder.name.setText(path.substring(path.lastIndexOf("/") + 1, path.length()));
+            holder.name.setText(fileNameOf(bean.getPath()));
 
-            // A bean without a bitmap leaves the layout's own background, since the row is newly
-            // inflated each time.
-            if (listBean.get(position).getImage() != null) {
-                holder.image.setBackgroundDrawable(new BitmapDrawable(listBean.get(position).getImage()));
+            // A bean without a usable bitmap leaves the layout's own background, since the row is
+            // newly inflated each time. A recycled bitmap is skipped because drawing it would
+            // fail later, while the list is drawn, far from this row.
+            Bitmap image = bean.getImage();
+            if (image != null && !image.isRecycled()) {
+                holder.image.setBackgroundDrawable(new BitmapDrawable(image));
             }
 
         }
         return convertView;
     }
+    /**
+     * Text after the last slash of path, e.g. /x/video/clip.mp4 gives clip.mp4. A missing path
+     * gives an empty name, and trailing slashes are ignored so /x/video/ gives video rather than
+     * an empty name.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView image;
